Hymn 323 shows only the Latin text of Ave Regina Caelorum. A reader who does not know Latin has no way in the app to learn what they are praying. The share action can also send only the Latin.

Readers should be able to show an English translation beneath the Latin, and hide it again, from the app bar's menu. The English heading should be red like the Latin one. The choice should survive a screen rotation, and sharing should send whatever is on screen.

With the translation hidden, the page and the shared text must stay exactly as they are today.

At present onCreate builds one SpannableString: a leading newline, the heading AVE REGINA CAELORUM!, the two Latin stanzas, the versicle and response, and four trailing newlines. It colours characters 0 to 22 red, which covers the opening newline, the 20-character heading and the newline after it. It then sets the string on textView1 once. Nothing ever replaces that text. The only menu is the inflated share menu plus the up arrow, and onOptionsItemSelected acts only on R.id.action_share. So there is no place where a translation could live and no control that could reveal it.

I want the smallest structure that lets the text be rebuilt on demand. The Latin literal can stay exactly where it is, with its hard-coded 0 to 22 span, which is still correct for it. I only keep a reference to the finished Spannable in a new field, latinText, instead of handing it straight to setText.

A new private method, buildText, then decides what to display. If showTranslation is false, it returns latinText itself. The view therefore receives the very object it receives today, with the same characters and the same single red span. That makes the "unchanged when hidden" requirement hold by construction rather than by careful copying.

When the translation is on, buildText makes a second SpannableString. It holds the English title, a blank line, the English body and four trailing newlines, mirroring the padding the Latin has at the bottom so the end of the text can still be scrolled comfortably into view. Its heading span runs from 0 to ENGLISH_TITLE.length() + 1. For "HAIL, QUEEN OF HEAVEN!" that is 22 characters plus the newline, so 0 to 23. This matches the Latin convention of colouring the heading's newline too.

The two pieces are joined with TextUtils.concat. When any argument is a Spanned, it returns a spanned result with every span copied and shifted to its new offset. I don't have to compute the English heading's absolute position in the combined text. That would otherwise be the length of the Latin string, and I would rather not hard-code it the way 22 is hard-coded. TextUtils needs a new import from android.text, beside the Spannable imports already there.

I considered the alternative the file seems to invite: pull the Latin literal out into constants and assemble the whole text with a StringBuilder, computing every span position from lengths. It is cleaner in a way, but it means rewriting the Latin block and re-deriving its span. It also gains nothing over concatenation. Keeping the Latin untouched also keeps this activity recognisably the same as its many siblings.

The English sits after the Latin's four trailing newlines. That leaves a wide gap between the two languages, which reads as a section break rather than a continuation. I accept that rather than trimming the Latin.

The translation itself is a plain, line-for-line rendering that follows the Latin layout. It has four lines, a blank line, four lines, a blank line, and the V. and R. lines. A reader can match each English line to the Latin one above it. It is held in two private static final Strings, ENGLISH_TITLE and ENGLISH_TEXT, next to the other constants.

For the control, I add an item to the menu in code rather than editing the shared menu resource. That resource is inflated by onCreateOptionsMenu here and probably by many other hymn activities, and the feature belongs to this page only. The item is added with menu.add using an id of Menu.FIRST + 100, which is 101. Generated resource ids such as R.id.action_share are probably far larger, so they should not collide. Its title is "Hide English" when the translation is shown and "Show English" otherwise.

In onOptionsItemSelected, picking that id flips showTranslation and calls textView1.setText(buildText()). It then calls supportInvalidateOptionsMenu so the menu is rebuilt through onCreateOptionsMenu with the other title, and it returns true because the activity has fully handled it. The existing comment says the superclass result is returned whichever item is picked. I reword it so it speaks of every other item.

Hiding the translation shortens the text a great deal. The view's scroll offset, left over from reading the English, could then point past the end of the Latin. So on hiding I scroll textView1 back to 0, 0. On showing I leave the scroll where it is, since the reader will scroll down to the English anyway.

Zoom is unaffected. setText does not change the view's text size, so whatever size the listeners last applied stays in force after a toggle. The listeners still read textView1.getTextSize() against the same limits.

Sharing needs no new code. onOptionsItemSelected already reads textView1.getText().toString() on every selection. With the translation shown, strHymn contains the Latin followed by the English. With it hidden, it is the same string as today. The subject and chooser title stay "HYMN 323" and "Sending HYMN 323...".

The choice has to survive recreation, because a rotation rebuilds the activity and would otherwise silently drop the English. onSaveInstanceState stores showTranslation under the key "showTranslation". onCreate reads it back, when savedInstanceState is not null, before calling setText(buildText()). On a fresh launch from MainActivity, which starts this activity with a plain Intent, the bundle is null, the field keeps its default of false, and the page opens in Latin only as it does now.

Take two examples. On a fresh launch today, the view shows the Latin with characters 0 to 22 red, and sharing sends that Latin string. Afterwards the result is identical, because buildText returns latinText and showTranslation is false. Now choose "Show English". The view shows the Latin, its four blank-line padding, then the English. Two red spans are present: the original 0 to 22, and 23 characters starting where the English begins. The menu now reads "Hide English", and sharing sends both languages. Rotate at that point and the English is still there after recreation. Choose "Hide English" and the view returns to the Latin alone, scrolled to the top.

A test should pin a few things down. With the flag false, the text equals the current Latin string exactly. With it true, the text starts with that Latin and ends with the English and four newlines. The English heading carries a red ForegroundColorSpan covering exactly its title and newline. The flag round-trips through the saved-state bundle. Selecting the new item returns true and does not trigger the share chooser.

@@ -1,8 +1,9 @@
 /*
  * Presents a short Latin antiphon, its versicle and response, in a scrollable text view with a red
- * heading and a banner ad. onCreate assembles the styled text and the initial size, then zooming
- * gives the zoom buttons listeners that share the textSize field and stay within 39 to 69 pixels.
- * Menu callbacks provide a back arrow and a share action that sends the text as plain text.
+ * heading and a banner ad, optionally followed by an English translation with its own red heading.
+ * onCreate assembles the styled Latin and the initial size, then zooming gives the zoom buttons
+ * listeners that share the textSize field and stay within 39 to 69 pixels. Menu callbacks provide a
+ * back arrow, a translation toggle and a share action that sends the shown text as plain text.
  */
 package com.jalberio.catholichymnbook;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -49,6 +51,39 @@
      */
     float textSize;
 
+    /**
+     * Menu id of the item that shows or hides the English translation.
+     */
+    private static final int MENU_TRANSLATION = Menu.FIRST + 100;
+    /**
+     * Key under which the translation choice is kept across recreation.
+     */
+    private static final String STATE_SHOW_TRANSLATION = "showTranslation";
+
+    private static final String ENGLISH_TITLE = "HAIL, QUEEN OF HEAVEN!";
+    private static final String ENGLISH_TEXT =
+        "Hail, Queen of heaven!\n" +
+        "Hail, Lady of the angels!\n" +
+        "Hail, root, hail, gate,\n" +
+        "From whom the light has risen for the world.\n" +
+        "\n" +
+        "Rejoice, glorious Virgin,\n" +
+        "Beautiful above all others.\n" +
+        "Farewell, O most comely,\n" +
+        "And pray for us to Christ.\n" +
+        "\n" +
+        "V. Grant that I may praise you, holy Virgin.\n" +
+        "R. Give me strength against your enemies.\n";
+
+    /**
+     * The styled Latin built in onCreate, reused whenever the text is rebuilt.
+     */
+    Spannable latinText;
+    /**
+     * Whether the English translation is shown beneath the Latin.
+     */
+    boolean showTranslation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +123,12 @@
         // at 21 are all red, since the end of 22 is exclusive.
         word.setSpan(new ForegroundColorSpan(Color.RED), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView1.setText(word);
+        latinText = word;
+        // Keeps the translation choice across rotation; a fresh launch shows the Latin only.
+        if (savedInstanceState != null) {
+            showTranslation = savedInstanceState.getBoolean(STATE_SHOW_TRANSLATION, false);
+        }
+        textView1.setText(buildText());
         // Scrolling is handled by the text view itself.
         textView1.setMovementMethod(new ScrollingMovementMethod());
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
@@ -126,12 +166,30 @@
         });
     }
     /**
-     * Shows the share menu and the up arrow; returning true keeps the menu visible.
+     * The Latin alone, or the Latin followed by the English translation with its own red heading.
+     */
+    private CharSequence buildText() {
+        if (!showTranslation) {
+            return latinText;
+        }
+        Spannable english = new SpannableString(ENGLISH_TITLE + "\n\n" + ENGLISH_TEXT + "\n\n\n\n");
+        // The heading and the newline after it are red, like the Latin heading.
+        english.setSpan(new ForegroundColorSpan(Color.RED), 0, ENGLISH_TITLE.length() + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // concat keeps both red spans, shifting the English one past the Latin.
+        return TextUtils.concat(latinText, english);
+    }
+    /**
+     * Shows the share menu, the translation toggle and the up arrow; returning true keeps the menu
+     * visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The toggle's title names what picking it will do.
+        menu.add(Menu.NONE, MENU_TRANSLATION, Menu.NONE,
+                showTranslation ? "Hide English" : "Show English");
 
         // Show the button's back arrow on the top left of the app bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -145,6 +203,12 @@
         // Treats up the same as back.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRANSLATION, showTranslation);
     }
     //Actual send functionality
     @Override
@@ -162,7 +226,18 @@
             // The chooser asks which app should receive the text.
             startActivity(Intent.createChooser(sendIntent, "Sending HYMN 323..."));
         }
-        // Returns the superclass result whichever item was picked.
+        if (item.getItemId() == MENU_TRANSLATION) {
+            showTranslation = !showTranslation;
+            textView1.setText(buildText());
+            // The shorter Latin-only text could leave the old offset past its end.
+            if (!showTranslation) {
+                textView1.scrollTo(0, 0);
+            }
+            // Rebuilds the menu so the toggle shows its other title.
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        // Returns the superclass result for every other item.
         return super.onOptionsItemSelected(item);
     }
 }
